The history screen tests claim more about the order and grouping of recipes than they actually check. Comments say which recipe sits at which child and in which group, for example that recipe 1 is the second child, or that the older recipe lands in a second group. Yet most assertions only count groups or children, or check a single title. If the screen sorted oldest first, swapped groups or listed the wrong recipe, several tests would still pass. Each test should confirm by title which recipe is listed where, so that the ordering and grouping the screen promises are really protected.

The tests drive HistoricalActivity by opening recipes through RecipeActivityTest.open and then building the screen. Almost every check on the list is a count: getGroupCount, getChildrenCount(0). Only the first test reads a title from the adapter, and only for child 0 of group 0, through an inline cast of getChild to Map and a lookup of "title". The comments around these tests spell out an exact layout, such as "child 0 is recipe 2 ... and child 1 is recipe 1" or "Group 0 holds recipe 2 and group 1 the older recipe 1". They are not enforced beyond what a count can show.

That gap lets real mistakes in the screen through. In the third test, after recipe 1's seeAt in index.txt is moved two days back, the test asserts two groups and then taps group 1, child 0 and waits for "Tomato soup". If the groups came out oldest first, group 1 would hold recipe 2 instead. The wait would then time out, so that case is caught, but only indirectly. After the lifecycle round trip the test checks one group and that it is expanded. A group holding only one of the two recipes, or holding them oldest first, would still pass. In the fifth test, a single remaining child is asserted but not which one. The pane shows "Lentil salad", but the pane and the list could disagree.

The simplest way to close this is to read titles straight from the adapter wherever a comment states a position. The first test already does this inline. Repeating the Map cast in every test would be noisy, so I add one small private helper next to list(). It takes the activity, a group and a child, and returns the "title" entry of that child's map. It uses only what the file already uses: the ExpandableListView from list(), getExpandableListAdapter, getChild and the Map cast. The existing inline check in the first test switches to the helper, and the Map import stays in use.

I considered a tap-and-wait approach to checking order, as tapChild plus waitFor does. That goes through the pane and the network stub, so it is slower and less direct. The adapter is the list's own model, and reading it needs no group expansion, because getChild works on collapsed groups too. tapChild keeps its job of driving clicks.

The checks I add follow the comments exactly. In the first test, child 1 of group 0 must be "Tomato soup" alongside the existing "Beef stew" at child 0. In the second test, recipe 4 opened last must be child 0, "Lentil salad". After its file is deleted, child 1 must still read "Tomato soup", which is the stated premise for tapping it. In the third test, before the tap, group 0 must hold one child, "Beef stew", and group 1 one child, "Tomato soup". After the lifecycle, the single group must hold two children. Recipe 1 has just been viewed, so its seeAt is probably now the latest, and it should come first, with "Beef stew" second. In the fifth test, the group count must be 1 and the lone child "Lentil salad".

Take the third test as an example. The current lines accept a rebuilt adapter with one group holding only [Beef stew], because the group count is 1 and the group is expanded. The new lines require two children, with child 0 "Tomato soup" and child 1 "Beef stew", so that adapter fails. In the fifth test, an adapter listing [Tomato soup] with the pane still on recipe 4 passes today. With the new title check it fails.

The third test's ordering after the round trip rests on the comment's claim that viewing brings recipe 1 back to today. The steps between opening recipe 2 and the tap take far longer than a millisecond, so recipe 1's new seeAt is strictly later than recipe 2's. The newest-first rule from the first test then puts it at child 0. I update that comment to say recipe 1 now leads. The Thread.sleep(5) pauses in the other tests already separate the seen times, so their orders are stable.

No assertion is dropped or loosened, and no production code changes. The helper is private to the test class. Every existing count and visibility check stays as it is, and the new checks only narrow what counts as passing.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Each child of the adapter is a map of the recipe's fields; only its title is read here, so
+     * the place of every recipe in its group can be checked by name. The adapter answers for
+     * collapsed groups too, so no group has to be expanded first.
+     */
+    private static Object childTitle(HistoricalActivity activity, int group, int child) {
+        return ((Map<?, ?>) list(activity).getExpandableListAdapter().getChild(group, child)).get("title");
+    }
+
+    /**
      * A child of a collapsed group has no flat position, so the group is expanded first;
      * getFlatListPosition turns the packed (group, child) position into the row index
      * performItemClick expects.
@@ -67,7 +76,8 @@
         ExpandableListAdapter adapter = list(activity).getExpandableListAdapter();
         assertEquals(1, adapter.getGroupCount());
         assertEquals(2, adapter.getChildrenCount(0));
-        assertEquals("Beef stew", ((Map<?, ?>) adapter.getChild(0, 0)).get("title"));
+        assertEquals("Beef stew", childTitle(activity, 0, 0));
+        assertEquals("Tomato soup", childTitle(activity, 0, 1));
         // The pane opens on the first child without any tap.
         assertEquals("Beef stew", RecipeActivityTest.text(activity, R.id.recipe_title_textview));
 
@@ -87,11 +97,13 @@
         HistoricalActivity activity = Robolectric.buildActivity(HistoricalActivity.class).setup().get();
         // Recipe 4 is shown first and has no dish type, so the view is hidden; it must come back
         // once recipe 1 is shown.
+        assertEquals("Lentil salad", childTitle(activity, 0, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.recipe_dishtype_textview2).getVisibility());
 
         // The file is deleted after the list was built, so recipe 1 is still listed and tapping it
         // must fetch it again; counting requests from before keeps earlier ones out of the check.
         new File(MSaver.getInstance(activity).getRootDirectoryForCacheRecipe() + "recipesCached/1.txt").delete();
+        assertEquals("Tomato soup", childTitle(activity, 0, 1));
         int before = server.getRequests().size();
         tapChild(activity, 1);
         waitFor(() -> "Tomato soup".equals(RecipeActivityTest.text(activity, R.id.recipe_title_textview)));
@@ -117,14 +129,22 @@
         // Group 0 holds recipe 2 and group 1 the older recipe 1; the tap on group 1, child 0 shows
         // recipe 1 again.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Beef stew", childTitle(controller.get(), 0, 0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("Tomato soup", childTitle(controller.get(), 1, 0));
         list.expandGroup(1);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
         waitFor(() -> "Tomato soup".equals(RecipeActivityTest.text(controller.get(), R.id.recipe_title_textview)));
 
         // Going through the whole lifecycle rebuilds the list, and viewing recipe 1 has brought it
-        // back to today, so both recipes now share one group, which is expanded.
+        // back to today, so both recipes now share one group, which is expanded; recipe 1, seen
+        // last, now comes before recipe 2.
         controller.pause().stop().restart().start().resume();
         assertEquals(1, list(controller.get()).getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list(controller.get()).getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Tomato soup", childTitle(controller.get(), 0, 0));
+        assertEquals("Beef stew", childTitle(controller.get(), 0, 1));
         assertTrue(list(controller.get()).isGroupExpanded(0));
     }
 
@@ -157,7 +177,9 @@
         // left out; recipe 4 without ingredients must still be listed and shown.
         new File(MSaver.getInstance(RuntimeEnvironment.getApplication()).getRootDirectoryForCacheRecipe() + "recipesCached/1.txt").delete();
         HistoricalActivity activity = Robolectric.buildActivity(HistoricalActivity.class).setup().get();
+        assertEquals(1, list(activity).getExpandableListAdapter().getGroupCount());
         assertEquals(1, list(activity).getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Lentil salad", childTitle(activity, 0, 0));
         assertEquals("Lentil salad", RecipeActivityTest.text(activity, R.id.recipe_title_textview));
     }
 
